When the home list holds two entries with the same key, the offers, store info and feedback rows show the last entry's title above the first entry's items. The two banner types repeat the last title. Replacing the list also leaves old items under new titles. Each of these rows should show the title and items of its own entry every time it is bound, and a call banner with an empty title must not dial. The public nested adapters should refer to the most recently bound row. The slider and order-online rows stay as they are.

The adapter picks a row type from each entry's key, but `onBindViewHolder` then calls `holder.bind()` with no argument, so the holder does not learn which entry it stands for. The offers, info, feedback, choose-menu and ring-us holders make up for this by looping over the whole `list` and acting on every entry whose `dataview_Key` matches a fixed string. That works only while each key occurs once.

The loop has no early exit, so with repeated keys the last match overwrites whatever the earlier matches wrote to the views. The nested adapters behave the opposite way. `bestOfferAdapter`, `restroInfoAdapter` and `feedbackAdapter` are created behind an `isInitialized` check, so the first match wins and keeps winning. Titles therefore come from the last entry and items from the first.

Take a list with two entries keyed "4": one titled "Lunch" with offers A and B, the other titled "Dinner" with offer C. On the first bind, the loop writes "Lunch" and builds `bestOfferAdapter` from A and B. It then writes "Dinner" and sets `bestOffersList` to C, but the adapter already exists and is attached again. Both rows end up showing "Dinner" above A and B, and C never appears. With the new lines, the first row shows "Lunch" with A and B, and the second shows "Dinner" with C.

The same check causes trouble even without repeated keys. `list` is a public `var`, so an owner may assign a new one and notify the adapter. If the only "4" entry changes from "Lunch" with A to "Dinner" with C, the next bind updates the header while the nested list keeps A. `HomeFragmentNew` constructs this adapter and calls `destroy()` on it; whether it ever replaces the list still has to be checked, but the property allows it.

The direct remedy is to give each of these holders the entry at its own position. `onBindViewHolder` receives `position`, and the row type comes from the key at that position, so `list[position]` is the entry the holder was chosen for. The key comparisons inside the holders then have nothing left to decide. A `break` after the first match would make title and items agree, but two rows with the same key would still show identical content, so I reject it.

The nested adapters need a decision of their own. If I passed the entry in but kept the `isInitialized` guard, the second offers row would still attach the first row's items. I could cache an adapter per holder and compare data lists by identity, but that adds state to three holders for little gain. Each bind already installs a new `LinearLayoutManager` and sets the adapter again, so the nested list is laid out afresh anyway. Building the adapter at the same moment costs one more small object and cannot go stale.

I keep the three public `lateinit` properties, because other code may read them. Each now holds the adapter from the most recent bind of its row type, and reading one before any such bind still throws. Code that kept a reference to the instance from the first bind would no longer hold the one on screen after a rebind, which is worth stating in the comment. Any state the nested adapters keep internally would also be lost on a rebind; they are probably plain list adapters, but that should be checked.

The three nested rows repeat the same header and layout-manager code, and all of it changes here. I move it into a single private helper, `bindNestedList`, which takes the header view, the nested `RecyclerView`, the title and the adapter. This keeps the title rule in one place: an empty title hides the header, while a null title takes the `else` branch and shows the header with empty text. The helper types the header as `TextView`, which is very likely what the layouts declare, since today's lines set `text` and `visibility` on it.

The banners have a simpler form of the same fault. With two "5" entries titled "Menu" and "Specials", both choose-menu rows currently read "Specials"; afterwards each reads its own title. Their visibility rule is unchanged, and the choose-menu click listener stays on the root whether or not the title is empty.

The ring-us banner needs one extra step because of recycling. Its click listener is set only in the branch for a title that is not empty. Once holders belong to particular entries, a holder that showed "Call us" can be recycled for an entry whose title is "". Without a reset, that hidden banner would still dial when tapped. The empty branch therefore clears the listener, so the result depends only on the entry being bound and not on the holder's past.

I leave the slider alone on purpose. Its loop is tracked in the single `imageslideJob`, so supporting several sliders raises the separate question of which one should advance. Passing its entry in would suggest support that the single job does not give. The order-online row takes nothing from the entry here, so its call stays without an argument too. The file comment should say plainly that the slider still looks up its entry by key.

Failure behaviour stays close to today's. Null `data` on an offers, info or feedback entry still fails on `!!`, now only when that particular row is bound rather than when any row of the same type is. I do not want to turn a malformed entry into a silently empty row as part of this work. An empty but non-null list still gives a nested adapter with no items.

Several comments become false and have to change along with the code. The file comment says every holder scans the list and that nested adapters are built once, the property comment says they are shared, the comment on `onBindViewHolder` says nothing positional is passed on, and the feedback holder mentions a one-time adapter pattern.

A test should bind two "4" entries through `onCreateViewHolder` and `onBindViewHolder` and check that each holder has its own header text and item count: 2 for "Lunch" and 1 for "Dinner". The same check suits "6" and "7". Another test should replace `list`, bind again, and expect both title and items to change. For the ring-us row, binding one holder first with a title and then with "" should leave its root without a click listener. Binding a null title should still show the header with empty text.

@@ -1,11 +1,11 @@
 /*
  * Renders a home screen as a RecyclerView whose rows are picked by each Dataview's dataview_Key
  * string, with keys "1" to "8" mapped onto seven row layouts ("2" and "3" share the order-online
- * row). Each holder's bind ignores its position and scans the whole list for the entry carrying
- * its key, then fills its binding: an auto-advancing image pager with indicator dots, horizontal
- * nested lists for offers, store info and feedback, and banners that forward clicks to
- * cellClickListener, navigate, or place a call. The nested adapters live on this adapter and are
- * built once, so later binds reattach the same instances. The slider's coroutine runs on scope and
+ * row). The slider, an auto-advancing image pager with indicator dots, scans the list for the
+ * entry keyed "1". The horizontal nested lists for offers, store info and feedback and the two
+ * banners are bound from the entry at their own position, so entries that repeat a key keep their
+ * own content. Clicks are forwarded to cellClickListener, navigate, or place a call. Every bind of
+ * a nested list builds its adapter from that entry. The slider's coroutine runs on scope and
  * is tracked in imageslideJob, which destroy cancels, so the owner should call destroy when the
  * screen goes away.
  */
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -56,9 +57,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every holder of the matching row type and created on that row's first bind; these
-     * are lateinit, so any read before that bind throws, which is why the holders check
-     * isInitialized first.
+     * Each refers to the nested adapter of the most recently bound row of its type and is replaced
+     * on every bind of such a row; these are lateinit, so any read before the first of those binds
+     * throws.
      */
     lateinit var bestOfferAdapter: BestOfferAdapter
     lateinit var feedbackAdapter: FeedbackAdapter
@@ -143,8 +144,8 @@
     }
 
     /**
-     * No position is passed on to the holders, since each bind looks up its own entry in list by
-     * key instead.
+     * The nested list and banner rows receive the entry at their own position. The slider looks up
+     * its entry by key, and the order-online row needs none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderSlider) {
@@ -152,15 +153,15 @@
         } else if (holder is ViewHolderOrderOnLine) {
             holder.bind()
         } else if (holder is ViewHolderBestOffers) {
-            holder.bind()
+            holder.bind(list[position])
         } else if (holder is ViewHolderChooseMenu) {
-            holder.bind()
+            holder.bind(list[position])
         } else if (holder is ViewHolderInformation) {
-            holder.bind()
+            holder.bind(list[position])
         } else if (holder is ViewHolderFeedback) {
-            holder.bind()
+            holder.bind(list[position])
         } else if (holder is ViewHolderRingUs) {
-            holder.bind()
+            holder.bind(list[position])
         }
     }
 
@@ -185,6 +186,25 @@
             "8" -> VIEW_TYPE_SEVEN
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Fills the header and the horizontal list of an offers, info or feedback row. An empty title
+     * hides the header, while a null title shows it with empty text.
+     */
+    private fun bindNestedList(
+        headerTv: TextView, recommendedItem: RecyclerView, title: String?,
+        nestedAdapter: RecyclerView.Adapter<*>
+    ) {
+        if (title?.isEmpty() == true) {
+            headerTv.visibility = View.GONE
+        } else {
+            headerTv.visibility = View.VISIBLE
+            headerTv.text = title
+        }
+        recommendedItem.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recommendedItem.adapter = nestedAdapter
     }
 
     private inner class ViewHolderSlider(view: View) : RecyclerView.ViewHolder(view) {
@@ -378,30 +398,13 @@
                 ArrayList<com.bradetra.restaurant.food.fragments.home_new.entity.Data> =
             ArrayList()
 
-        fun bind() {
-            val data = binding
-            for (i in list) {
-                if (i.dataview_Key?.contentEquals("4") == true) {
-                    if (i.dataview_Title?.isEmpty() == true) {
-                        data.headerTv.visibility = View.GONE
-                    } else {
-                        data.headerTv.visibility = View.VISIBLE
-                        data.headerTv.text = i.dataview_Title
-                    }
-                    bestOffersList = i.data!!
-                    val horizontalLayoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    data.recommendedItem.layoutManager = horizontalLayoutManager
-                    // Built only on the first bind, so later binds reattach the adapter holding
-                    // the list from that first bind even if list has since changed.
-                    if (!this@HomeNewAdapter::bestOfferAdapter.isInitialized) {
-                        bestOfferAdapter =
-                            BestOfferAdapter(context, bestOffersList, cellClickListener)
-                    }
-                    data.recommendedItem.adapter = bestOfferAdapter
-
-                }
-            }
+        fun bind(item: Dataview) {
+            bestOffersList = item.data!!
+            // Built on every bind, so a recycled holder never shows the offers of another entry.
+            bestOfferAdapter = BestOfferAdapter(context, bestOffersList, cellClickListener)
+            bindNestedList(
+                binding.headerTv, binding.recommendedItem, item.dataview_Title, bestOfferAdapter
+            )
         }
     }
 
@@ -412,19 +415,15 @@
     private inner class ViewHolderChooseMenu(view: View) :
         RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<BannerChooseMenuBinding>(view)!!
-        fun bind() {
+        fun bind(item: Dataview) {
             val data = binding
-            for (i in list) {
-                if (i.dataview_Key?.contentEquals("5") == true) {
-                    if (i.dataview_Title?.isEmpty() == true) {
-                        data.chooseMenuTxt.visibility = View.GONE
-                        data.bannerBg.visibility = View.GONE
-                    } else {
-                        data.chooseMenuTxt.visibility = View.VISIBLE
-                        data.bannerBg.visibility = View.VISIBLE
-                        data.chooseMenuTxt.text = i.dataview_Title
-                    }
-                }
+            if (item.dataview_Title?.isEmpty() == true) {
+                data.chooseMenuTxt.visibility = View.GONE
+                data.bannerBg.visibility = View.GONE
+            } else {
+                data.chooseMenuTxt.visibility = View.VISIBLE
+                data.bannerBg.visibility = View.VISIBLE
+                data.chooseMenuTxt.text = item.dataview_Title
             }
             data.root.setOnClickListener {
                 cellClickListener.onClickViewItem()
@@ -443,34 +442,18 @@
                 ArrayList<com.bradetra.restaurant.food.fragments.home_new.entity.Data> =
             ArrayList()
 
-        fun bind() {
-            val data = binding
-            for (i in list) {
-                if (i.dataview_Key?.contentEquals("6") == true) {
-                    if (i.dataview_Title?.isEmpty() == true) {
-                        data.headerTv.visibility = View.GONE
-                    } else {
-                        data.headerTv.visibility = View.VISIBLE
-                        data.headerTv.text = i.dataview_Title
-                    }
-                    restroInfoList = i.data!!
-                    val horizontalLayoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    data.recommendedItem.layoutManager = horizontalLayoutManager
-                    // Created once and reused across binds, so the info list passed here is the
-                    // one seen on the first bind.
-                    if (!this@HomeNewAdapter::restroInfoAdapter.isInitialized) {
-                        restroInfoAdapter = RestroInfoAdapter(context, restroInfoList)
-                    }
-                    data.recommendedItem.adapter = restroInfoAdapter
-                }
-            }
+        fun bind(item: Dataview) {
+            restroInfoList = item.data!!
+            restroInfoAdapter = RestroInfoAdapter(context, restroInfoList)
+            bindNestedList(
+                binding.headerTv, binding.recommendedItem, item.dataview_Title, restroInfoAdapter
+            )
         }
     }
 
     /**
      * Binds the key "7" entry into a horizontal feedback list, following the same header and
-     * one-time adapter pattern as the offers and info rows.
+     * per-bind adapter pattern as the offers and info rows.
      */
     private inner class ViewHolderFeedback(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -479,26 +462,12 @@
                 ArrayList<com.bradetra.restaurant.food.fragments.home_new.entity.Data> =
             ArrayList()
 
-        fun bind() {
-            val data = binding
-            for (i in list) {
-                if (i.dataview_Key?.contentEquals("7") == true) {
-                    if (i.dataview_Title?.isEmpty() == true) {
-                        data.headerTv.visibility = View.GONE
-                    } else {
-                        data.headerTv.visibility = View.VISIBLE
-                        data.headerTv.text = i.dataview_Title
-                    }
-                    feedbackList = i.data!!
-                    val horizontalLayoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    data.recommendedItem.layoutManager = horizontalLayoutManager
-                    if (!this@HomeNewAdapter::feedbackAdapter.isInitialized) {
-                        feedbackAdapter = FeedbackAdapter(context, feedbackList)
-                    }
-                    data.recommendedItem.adapter = feedbackAdapter
-                }
-            }
+        fun bind(item: Dataview) {
+            feedbackList = item.data!!
+            feedbackAdapter = FeedbackAdapter(context, feedbackList)
+            bindNestedList(
+                binding.headerTv, binding.recommendedItem, item.dataview_Title, feedbackAdapter
+            )
 
         }
     }
@@ -510,20 +479,18 @@
     private inner class ViewHolderRingUs(view: View) :
         RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<BannerRingUsBinding>(view)!!
-        fun bind() {
+        fun bind(item: Dataview) {
             val data = binding
-            for (i in list) {
-                if (i.dataview_Key?.contentEquals("8") == true) {
-                    if (i.dataview_Title?.isEmpty() == true) {
-                        data.ringUsTxt.visibility = View.GONE
-                        data.bannerBg.visibility = View.GONE
-                    } else {
-                        data.ringUsTxt.visibility = View.VISIBLE
-                        data.bannerBg.visibility = View.VISIBLE
-                        data.ringUsTxt.text = i.dataview_Title
-                        data.root.setOnClickListener { Util.storedetails?.let { context.doCall(it.store_Telephone) } }
-                    }
-                }
+            if (item.dataview_Title?.isEmpty() == true) {
+                data.ringUsTxt.visibility = View.GONE
+                data.bannerBg.visibility = View.GONE
+                // A recycled holder may still carry the call action of a titled entry.
+                data.root.setOnClickListener(null)
+            } else {
+                data.ringUsTxt.visibility = View.VISIBLE
+                data.bannerBg.visibility = View.VISIBLE
+                data.ringUsTxt.text = item.dataview_Title
+                data.root.setOnClickListener { Util.storedetails?.let { context.doCall(it.store_Telephone) } }
             }
 
         }
